The icon button body and the text body each look up the shared holder twice while composing once: the button for its painter and again for its description, the text for its emptiness check and again for what it shows. Nothing in the code ties the two lookups together, so the parts could disagree. The bodies also sit inline under bare kind numbers, with node setup mixed into content. Each pass should settle on one value, and the kinds and drawing steps should be readable separately. Kind numbers, group keys, resources and composer call order must stay as they are.

This class answers three different composable calls from one apply method, switching on an integer kind. The cases are labelled 0, 1 and default, and each one unpacks the composer and the changed flags and then carries its work inline. What I want to settle first is how the work reads the holder, because that is where the code promises more than it delivers.

In the icon button case, the painter is chosen by an if on the holder's Boolean. After that comes a second if, on a second getValue call, which picks the group key and string resource for the content description. The comment there says the key and the resource are chosen as a pair from the same Boolean, which is true of those two. It says nothing about the painter, and the painter really does come from a separate read.

The text case has the same shape. It calls getValue to ask whether the string is empty, and then calls getValue again to obtain the string it hands to FamilyText.Text. The check therefore guards one value while the call uses another. Normally they are the same object, but the code leaves that to the holder.

I do not want to overstate this. A state holder used during composition probably gives a consistent answer within one pass, so a visible mismatch is probably rare or impossible with the usual implementation. Still, the body is meant to describe one state, and the simplest way to guarantee that is to ask once and keep the answer in a local.

Take a holder that answers true on the first read and false on the second. Under the present lines the painter is ic_mask_visibility, loaded in group 689619770, while the description uses key 690007146 and content_description_pw_masked. The button looks unmasked and is announced as masked. With a single read of true, the painter is the same and the description uses key 689891144 with content_description_pw_unmasked, so the two agree.

For the text body, suppose the first read gives "Too short" and the second gives an empty string. Today the emptiness check passes, group -327061465 opens and Text is called with nothing to show. With one read, Text receives "Too short", the value that was checked. When the first read is already empty, both forms open group -1558021488 and draw nothing, so that path does not move.

The local in the text case should be a CharSequence, with the cast to String left at the Text call. Casting to String right at the read would be tidier, but it would make an empty CharSequence of another class fail where it currently passes the check and yields an empty group. There is no reason to tighten that here, so I keep both casts where they take effect today.

The second need is legibility. Once the Boolean is a local, the painter choice and the description choice are both small functions of the composer and that Boolean, so they can become private static helpers. The button case then reads as a read, an icon, a description and the remembered click action. In the painter helper, both branches open a group and both close it with endGroup(false), so one closing call after the branches is enough; the text case already follows that pattern.

The default case has no double read, but it is the hardest to follow. Between building the modifier and running the stored Transform2 there is a long stretch that computes the state, hash, local map and background modifier, creates or reuses a node, and writes its properties. I move that stretch into a helper that opens the node. It has to leave the node open, because the content must compose inside it, so its comment says so and the caller keeps both the content call and endGroup(true). The comment by that closing call names startReusableNode as the opener, so it has to name the helper instead.

Composer code is sensitive to order, and that is the main risk in moving anything. The helpers open no groups of their own and add no remembered slots. The painter group still comes first, then the string resource call, then the changed check for the click action. In the node stretch, the background modifier is still computed before startReusableNode, and the hash comparison still falls between setting the local map and setting the modifier. Slots filled by one pass therefore line up with the next exactly as they do now.

I considered lifting the unpacking and the shouldExecute test out of the cases, since each case begins with the same two casts. That would reindent every body and put all three kinds behind one exit, which is a larger rearrangement than this need justifies. Splitting the class into three is also possible, but callers construct it with a holder and a number: the password field code passes its textVisible holder with kind 0. That construction has to keep working, so the constructor and the public fields stay untouched.

The numbers do deserve names. Two private constants, for the icon button and the error text, replace the bare labels and keep the values 0 and 1. I leave the remaining body as the default rather than giving it a constant, because any other number reaches it today and naming one value would suggest that the others are invalid. The comment on kind can state that rule directly.

The only difference a holder could observe is the number of reads: one per executed pass for the button instead of two, and one for a non-empty text instead of two. An empty text already costs a single read. If reads are tracked to schedule recomposition, one should probably be enough to register the dependency, since both calls go to the same holder.

A test should use a holder that counts getValue calls and can change its answer between them. For the button it should pin one read and a matching painter and description, for true and for false. For the text it should check that the string passed on is the one that was tested, and that an empty string opens only group -1558021488. For the default body, a recording composer should confirm that the stored Transform2 runs after the modifier is set and before endGroup(true), both when inserting and when reusing a node.

@@ -4,7 +4,8 @@
  * the Boolean in the holder. Kind 1 shows the holder's string as text only when it is non-empty.
  * Any other kind emits a layout node with an interaction modifier, then calls the Transform2
  * stored in the holder as its content. Each body runs only when shouldExecute allows it and
- * otherwise calls skipToGroupEnd, and every group it starts is closed before it returns.
+ * otherwise calls skipToGroupEnd, and every group it starts is closed before it returns. A body
+ * reads the holder once in each pass, so everything it draws follows a single value.
  */
 package app.ui;
 
@@ -60,7 +61,13 @@
 import net.elrivex.mysos.R;
 
 public final class PasswordFieldLambda implements Transform2 {
-    // selects which composable body this lambda runs
+    // draws the visibility icon button
+    private static final int KIND_VISIBILITY_BUTTON = 0;
+    // shows the holder's string as text when it is non-empty
+    private static final int KIND_ERROR_TEXT = 1;
+
+    // selects which composable body this lambda runs; every value without a constant above runs
+    // the layout node body
     public final int kind;
     /**
      * Its value is read as a Boolean by kind 0, as a string by kind 1 and as a Transform2 by all
@@ -76,7 +83,7 @@
     @Override
     public final Object apply(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case KIND_VISIBILITY_BUTTON:
                 {
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
@@ -84,30 +91,11 @@
                     // from 2: changed 2 gives (0, false), 3 gives (1, true) and 0 gives (0, true).
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         StateHolder visibilityState = this.visibilityState;
-                        Painter icon;
-                        // Each painter lookup sits in its own keyed group, so the composer can
-                        // tell the visible and masked branches apart between passes.
-                        if ((Boolean) visibilityState.getValue()) {
-                            composer.startGroup(689619770);
-                            icon = ImageResolver.painterFor(R.drawable.ic_mask_visibility, 0, composer);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(689718102);
-                            icon = ImageResolver.painterFor(R.drawable.ic_mask_visibility_off, 0, composer);
-                            composer.endGroup(false);
-                        }
-                        int groupKey;
-                        int descriptionRes;
-                        // The group key and the string resource are chosen as a pair from the same
-                        // Boolean and passed to stringResource together.
-                        if ((Boolean) visibilityState.getValue()) {
-                            groupKey = 689891144;
-                            descriptionRes = R.string.content_description_pw_unmasked;
-                        } else {
-                            groupKey = 690007146;
-                            descriptionRes = R.string.content_description_pw_masked;
-                        }
-                        String description = ErrorFactory.stringResource(composer, groupKey, descriptionRes, composer, false);
+                        // One read decides both the icon and the description, so the two always
+                        // describe the same state.
+                        boolean visible = (Boolean) visibilityState.getValue();
+                        Painter icon = visibilityIcon(composer, visible);
+                        String description = visibilityDescription(composer, visible);
                         // The click action is cached in the composer's slot and rebuilt only when
                         // visibilityState differs from the last pass or the slot is still empty,
                         // so recompositions reuse the same VisibilityToggle.
@@ -125,17 +113,19 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ERROR_TEXT:
                 {
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         LazyHolder errorState = this.visibilityState;
+                        // The value that passes the emptiness check is the one that is shown.
+                        CharSequence errorText = (CharSequence) errorState.getValue();
                         // Both branches open a group, under different keys, so the single endGroup
                         // below closes whichever one ran; an empty string yields an empty group.
-                        if (!StringUtils.isEmpty((CharSequence) errorState.getValue())) {
+                        if (!StringUtils.isEmpty(errorText)) {
                             composer.startGroup(-327061465);
-                            FamilyText.Text((String) errorState.getValue(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            FamilyText.Text((String) errorText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         } else {
                             composer.startGroup(-1558021488);
                         }
@@ -145,6 +135,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // every other kind wraps the stored Transform2 in a layout node
             default:
                 {
                     Composer composer = (Composer) first;
@@ -159,31 +150,9 @@
                         }
                         Transform1 transform = (Transform1) transformState;
                         Modifier2 modifier = ModifierHelper.onInteraction(ModifierCompanion.Companion, false, transform);
-                        StateValue density = BoxOps.stateOf(DimensionTokens.Small, false);
-                        int hashCode = Long.hashCode(composer.compositeKeyHash);
-                        ComposeStateHolder localMap = composer.currentLocalMap();
-                        Modifier2 backgroundModifier = Background.withBackground(composer, modifier);
-                        NodeCompanion.Instance.getClass();
-                        NodeUpdater constructor = ComposeNodeOps.Constructor;
-                        // A new node is created while inserting; otherwise the existing node at
-                        // this position is reused and updated by the set calls below.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, ComposeNodeOps.SetState, density);
-                        ComposerKt.set(composer, ComposeNodeOps.SetLocalMap, localMap);
-                        ComposeUpdater setCompositeKeyHash = ComposeNodeOps.SetCompositeKeyHash;
-                        // The hash is written when the node is new or when the remembered value no
-                        // longer equals it, so an unchanged hash causes no update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            ProgressIndicator.setCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-                        }
-                        ComposerKt.set(composer, ComposeNodeOps.SetModifier, backgroundModifier);
+                        startContentNode(composer, modifier);
                         ((Transform2)this.visibilityState.getValue()).apply(composer, 0);
-                        // endGroup(true) closes the node opened by startReusableNode, after the
+                        // endGroup(true) closes the node opened by startContentNode, after the
                         // stored Transform2 has composed into it with changed 0.
                         composer.endGroup(true);
                     } else {
@@ -193,4 +162,59 @@
                 }
         }
     }
+
+    /**
+     * Loads the button's painter. Each lookup sits in its own keyed group, so the composer can
+     * tell the visible and masked branches apart between passes.
+     */
+    private static Painter visibilityIcon(Composer composer, boolean visible) {
+        Painter icon;
+        if (visible) {
+            composer.startGroup(689619770);
+            icon = ImageResolver.painterFor(R.drawable.ic_mask_visibility, 0, composer);
+        } else {
+            composer.startGroup(689718102);
+            icon = ImageResolver.painterFor(R.drawable.ic_mask_visibility_off, 0, composer);
+        }
+        composer.endGroup(false);
+        return icon;
+    }
+
+    // Each string resource is looked up under a group key of its own.
+    private static String visibilityDescription(Composer composer, boolean visible) {
+        if (visible) {
+            return ErrorFactory.stringResource(composer, 689891144, R.string.content_description_pw_unmasked, composer, false);
+        }
+        return ErrorFactory.stringResource(composer, 690007146, R.string.content_description_pw_masked, composer, false);
+    }
+
+    /**
+     * Opens the layout node and writes its state, local map, key hash and modifier. The node is
+     * left open: the caller composes the content into it and then calls endGroup(true).
+     */
+    private static void startContentNode(Composer composer, Modifier2 modifier) {
+        StateValue density = BoxOps.stateOf(DimensionTokens.Small, false);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        ComposeStateHolder localMap = composer.currentLocalMap();
+        Modifier2 backgroundModifier = Background.withBackground(composer, modifier);
+        NodeCompanion.Instance.getClass();
+        NodeUpdater constructor = ComposeNodeOps.Constructor;
+        // A new node is created while inserting; otherwise the existing node at this position is
+        // reused and updated by the set calls below.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeNodeOps.SetState, density);
+        ComposerKt.set(composer, ComposeNodeOps.SetLocalMap, localMap);
+        ComposeUpdater setCompositeKeyHash = ComposeNodeOps.SetCompositeKeyHash;
+        // The hash is written when the node is new or when the remembered value no longer equals
+        // it, so an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ProgressIndicator.setCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        ComposerKt.set(composer, ComposeNodeOps.SetModifier, backgroundModifier);
+    }
 }
